Every String getter in UserBean that substitutes a value for null spells out the same inline null-check ternary. There are seven of them. The two display placeholders, the asterisk mask for the mobile number and the default real name, are bare literals buried inside getMobile and getRealname. Because of this, you can't tell at a glance which getters fall back and to what, and a new field is easy to get subtly wrong. I'd like the fallback rule expressed once and the placeholders named, without changing any value a getter returns today.

Today the bean has seven String getters that guard against null, and each writes out the full conditional by hand. Five of them, getEmail_verified, getAlready_made_risk_evaluation, getEmail, getReferer_code and getId_card_status, repeat the field name twice and end in an empty-string fallback. getMobile falls back to a string of asterisks and getRealname to a fixed display name, and both of those values sit as literals in the return statement. Other getters deliberately skip the fallback: getCsrf_token and getAuto_invest_preference return the raw field, and their Javadoc says so. With everything written inline, the only way to tell which getter does what is to read each ternary carefully.

The weakness is the idiom, not the behaviour. Each ternary names its field twice, so a copy-paste slip such as testing one field and returning another would compile without complaint. The placeholders are also values that mean something to the UI. The asterisk mask stands in for a phone number and the display name stands in for a missing real name, yet nothing gives them a name. Anyone checking what "no mobile" looks like has to find the literal inside the method body.

The plan is to add two private static helpers. The first, orDefault, takes a value and a fallback. The second, orEmpty, delegates to orDefault with an empty fallback. Each guarded getter becomes a single call that names its field once. The mobile and real-name placeholders move into private static final constants, DEFAULT_MOBILE and DEFAULT_REALNAME, declared next to serialVersionUID. getMobile and getRealname then pass those constants to orDefault. The helpers go after getPoint, just before the nested bean classes, so they sit with the accessors that use them.

I considered java.util.Objects.toString(value, fallback), which does the same job in the standard library. It is the kind of thing the code seems to reach for. This class lives in an Android app, though, and Objects arrived at a specific API level. I don't want the bean's correctness to depend on the minimum SDK, which is probably set in the build script and would still have to be checked. A three-line private helper has no such dependency and reads just as clearly. I also considered making the constants public so callers could compare against the placeholder. No caller needs that today, and widening the API isn't part of tidying the idiom, so they stay private.

Behaviour must not move at all. Take a bean built with the no-argument constructor, which is how the JSON mapper probably creates it. Under the present lines getEmail returns "" because email is null. Under the new lines orEmpty(email) sees null and also returns "". The same holds for getMobile: the field is null, so the current ternary yields the asterisk string. The new call orDefault(mobile, DEFAULT_MOBILE) yields the constant, which holds exactly the same asterisks. For a populated value, say setRealname with a two-character Chinese name, both versions hand back that same String instance, because the fallback is only taken on null.

A few edge cases matter. An empty string is not null, so a realname of "" still comes back as "" rather than the default display name, exactly as now. That keeps the TextUtils.isEmpty check elsewhere on getRealname meaningful. The settings screen compares getAlready_made_risk_evaluation against "done" and tests getEmail_verified with isEmpty. The long-term invest screen compares getId_card_status to "success". All of these keep receiving an empty string, never null, so none of them needs touching. Another screen calls setRealname with a different brand display name. That is a stored value, not a fallback, and is unaffected.

I'm leaving getCsrf_token and getAuto_invest_preference alone. Their Javadoc documents that they return the stored value and may be null, and running them through the helper would quietly change their contract. The nested-bean getters for the picture and auto-pool preference also stay as they are; callers dereference those directly. toString keeps reading fields rather than getters, so its output, including the printed null for a missing mobile or realname, does not change, and its comment stays true.

The comments above getMobile and getRealname need a small update. They still describe the behaviour correctly, but they should point at the named constant so a reader knows where the value lives. The class-level comment talks about a run of asterisks and a fixed display name in general terms, and the constructor comment refers to the placeholders from getMobile and getRealname. Both remain accurate, so I leave them.

Serialization is not at risk. The new members are static and so are not part of the serialized state of the object, and serialVersionUID stays put. Gson by default skips static fields as well, so the JSON shape the server sends and any cached copy of the user keep mapping onto the same instance fields. None of the getter names or signatures changes, so every call site compiles as before.

A test should pin down both branches of each guarded getter. With a fresh bean, getEmail, getEmail_verified, getAlready_made_risk_evaluation, getReferer_code and getId_card_status return "". getMobile returns the eleven-asterisk mask, and getRealname returns the default name. After setting each field to a non-null value, including the empty string, the getter returns exactly that value. A further check that getCsrf_token and getAuto_invest_preference still return null on a fresh bean guards against someone later routing them through the helper by mistake.

@@ -14,6 +14,14 @@
 
 public class UserBean extends JsonModel implements Serializable {
     private static final long serialVersionUID = 2543301877802616482L;
+    /**
+     * Returned by getMobile when no mobile number is stored.
+     */
+    private static final String DEFAULT_MOBILE = "***********";
+    /**
+     * Returned by getRealname when no real name is stored.
+     */
+    private static final String DEFAULT_REALNAME = "贝米用户";
     private int account_id;
     private String csrf_token;
     private String mobile;
@@ -75,7 +83,7 @@
     }
 
     public String getEmail_verified() {
-        return email_verified != null ? email_verified : "";
+        return orEmpty(email_verified);
     }
 
     public void setEmail_verified(String email_verified) {
@@ -83,7 +91,7 @@
     }
 
     public String getAlready_made_risk_evaluation() {
-        return already_made_risk_evaluation != null ? already_made_risk_evaluation : "";
+        return orEmpty(already_made_risk_evaluation);
     }
 
     public void setAlready_made_risk_evaluation(String already_made_risk_evaluation) {
@@ -102,11 +110,11 @@
     }
 
     /**
-     * A null mobile becomes a fixed row of asterisks, so a display shows a masked-looking value
-     * instead of null.
+     * A null mobile becomes DEFAULT_MOBILE, a fixed row of asterisks, so a display shows a
+     * masked-looking value instead of null.
      */
     public String getMobile() {
-        return mobile != null ? mobile : "***********";
+        return orDefault(mobile, DEFAULT_MOBILE);
     }
 
     public void setMobile(String mobile) {
@@ -114,10 +122,10 @@
     }
 
     /**
-     * A null real name becomes a fixed default display name.
+     * A null real name becomes DEFAULT_REALNAME, a fixed default display name.
      */
     public String getRealname() {
-        return realname != null ? realname : "贝米用户";
+        return orDefault(realname, DEFAULT_REALNAME);
     }
 
     public void setRealname(String realname) {
@@ -125,7 +133,7 @@
     }
 
     public String getEmail() {
-        return email != null ? email : "";
+        return orEmpty(email);
     }
 
     public void setEmail(String email) {
@@ -161,7 +169,7 @@
     }
 
     public String getReferer_code() {
-        return referer_code != null ? referer_code : "";
+        return orEmpty(referer_code);
     }
 
     public void setReferer_code(String referer_code) {
@@ -209,7 +217,7 @@
     }
 
     public String getId_card_status() {
-        return id_card_status != null ? id_card_status : "";
+        return orEmpty(id_card_status);
     }
 
     public void setId_card_status(String id_card_status) {
@@ -223,6 +231,22 @@
     public void setPoint(double point) {
         this.point = point;
     }
+
+    /**
+     * Returns value unless it is null, in which case fallback is returned. Non-null values,
+     * including the empty string, pass through unchanged.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns value, or "" when it is null.
+     */
+    private static String orEmpty(String value) {
+        return orDefault(value, "");
+    }
+
     /**
      * Nested picture reference: an int id and a url returned as stored, possibly null.
      */
